The `apply` method that builds a `ChatListVO.Chat` does two jobs at once. It translates the stored `ChatDbVo` row into a long `BaseMeta`, and it combines that with the incoming metas and the live call state from the mapper. The final assembly sits below the whole argument list, and `chat.chatSettings` is dereferenced separately for each setting. Please separate the row translation from the combining step and read the settings in one place, so that either part can be changed without reading the other. Every resulting field value must stay the same.

`apply` starts by casting `first` to `ChatDbVo` and `second` to `ChatDbToVoMapper`. It then fills a local `baseMeta` from the row, and only after that long constructor call does it return the `ChatListVO.Chat`. The mapper is therefore declared at the top and first used at the very bottom. Someone who wants to know what the combine step does with `meta`, `last` and the mapper has to scroll past the column-by-column translation to find out.

The two halves also need different inputs. The `BaseMeta` part needs only the row and `count`, because everything else it reads hangs off `chat`. The `Chat` part needs the row, both metas and the mapper, whose four queries depend on the state at the time of the call. That is a natural place to split. I put the `BaseMeta` construction into a private function, `baseMetaOf`, which takes the `ChatDbVo` and the member count. `apply` keeps the casts, the mapper queries and the assembly.

The second awkwardness is the settings access. `chat.chatSettings?.isUnread==true`, `chat.chatSettings?.dnd != true` and `chat.chatSettings?.pinned==true` each repeat the same nullable lookup, and the opposite comparison on `dnd` is easy to miss among them. A single local, `settings`, at the top of the new function removes the repetition. I keep the safe calls and the comparisons with `true` exactly as they are, because they define the defaults for a missing settings object. Returning early on null settings, or substituting a default object, would spread those defaults over more code.

I considered wrapping the constructor call in `with(chat)` to drop the `chat.` prefix. That would shorten the lines, but the two jobs would still share one method, and names such as `type` and `left` would become harder to trace to the row. An extension function on `ChatDbVo` would also work, but a plain function with `chat` as a parameter leaves most of the argument lines as they stand, which makes it easier to check that no argument has moved. That matters because the first arguments of `BaseMeta` are positional.

Take a row with null `chatSettings` and a `count` of 5. Today `isUnread` comes out false, the notifications value is true because null is not equal to true, `isPinned` is false and `membersCount` is 5. With `settings` equal to null, the same three comparisons give false, true and false, and `count` is still passed on as 5. For a row whose settings have `isUnread` false, `dnd` true and `pinned` true, both forms give false, false and true.

Evaluation order barely changes. `chat.chatId` is now read once before the `BaseMeta` is built, but the `BaseMeta` is still complete before `hasActiveVoexCall` and the other three mapper queries run, since it is an earlier argument of the `Chat` constructor. `chatSettings` is read once instead of three times. That makes no difference if it is a plain property of the row, which it probably is.

The comments have to follow the code. The explanation of the null defaults, of the `0L` fallback and of `isUserInputReply` belongs to the row translation, so it becomes the KDoc of `baseMetaOf`. The remark that the four call and conference flags reflect the mapper's state at that moment stays in `apply`, directly above the return. The constructor and the signature of `apply` do not change, so the code that passes an instance as the `customizer` of a `FragmentScreen` is unaffected.

A test should go through `apply`, since the new function is private. It should cover null settings and settings with `dnd` and `pinned` both true, and compare the whole `BaseMeta`, so that a swapped positional argument would show up. It should also give the mapper a different answer for each pair of queries, to pin that calls and conferences are not mixed up, and check that `meta` and `last` arrive unchanged.

@@ -32,23 +32,41 @@
                 override fun apply(meta: ChatListVO.NameAvatarMeta, last: ChatListVO.LastEventMeta, count: Int): ChatListVO.Chat {
                     val chat = this.first as ChatDbVo
                     val mapper = this.second as ChatDbToVoMapper
-                    // A null chatSettings yields isUnread false, isPinned false and notifications
-                    // on, since dnd != true holds. A null positionEventInsertedAt becomes 0L, and
-                    // isUserInputReply is true whenever any reply is attached.
-                    val baseMeta = ChatListVO.BaseMeta(
+                    // The four call and conference flags are read from the mapper for this chatId
+                    // when the combine runs, so they reflect the mapper's state at that moment.
+                    return ChatListVO.Chat(
+                        chat.chatId, baseMetaOf(chat, count), meta, last,
+                        isGroupCallPresent = mapper.hasActiveVoexCall(chat.chatId),
+                        isGroupCallActive = mapper.isVoexCallActive(chat.chatId),
+                        isConferencePresent = mapper.hasActiveVoexRoom(chat.chatId),
+                        isConferenceActive = mapper.isVoexRoomActive(chat.chatId),
+                        sharedHistory = chat.sharedHistory,
+                        searchField = chat.searchField
+                    )
+                }
+
+                /**
+                 * Translates the stored row into a BaseMeta. A null chatSettings yields isUnread
+                 * false, isPinned false and notifications on, since dnd != true holds. A null
+                 * positionEventInsertedAt becomes 0L, and isUserInputReply is true whenever any
+                 * reply is attached.
+                 */
+                private fun baseMetaOf(chat: ChatDbVo, count: Int): ChatListVO.BaseMeta {
+                    val settings = chat.chatSettings
+                    return ChatListVO.BaseMeta(
                         chat.membersType,
                         chat.type,
                         chat.timestamp,
-                        chat.chatSettings?.isUnread==true,
+                        settings?.isUnread==true,
                         chat.unreadMessages,
                         chat.unreadMentionsMessages,
                         chat.missedCalls,
                         chat.userInput,
-                        chat.chatSettings?.dnd != true,
+                        settings?.dnd != true,
                         chat.isVisible,
                         chat.left,
                         myConnType = chat.myConnType,
-                        isPinned = chat.chatSettings?.pinned==true,
+                        isPinned = settings?.pinned==true,
                         stealthEnabled = chat.stealthEnabled,
                         stealthBurnIn = chat.stealthBurnIn,
                         stealthExpireIn = chat.stealthExpireIn,
@@ -60,17 +78,6 @@
                         isUserInputReply = chat.reply != null,
                         insertedAt = chat.insertedAt,
                         sortingInsertedAt = chat.sortingInsertedAt,
-                    )
-                    // The four call and conference flags are read from the mapper for this chatId
-                    // when the combine runs, so they reflect the mapper's state at that moment.
-                    return ChatListVO.Chat(
-                        chat.chatId, baseMeta, meta, last,
-                        isGroupCallPresent = mapper.hasActiveVoexCall(chat.chatId),
-                        isGroupCallActive = mapper.isVoexCallActive(chat.chatId),
-                        isConferencePresent = mapper.hasActiveVoexRoom(chat.chatId),
-                        isConferenceActive = mapper.isVoexRoomActive(chat.chatId),
-                        sharedHistory = chat.sharedHistory,
-						searchField = chat.searchField
                     )
                 }
 
